renderPlaceholder cannot default its container colour or its style the way renderBadge can. Bit 4 and the style bit of defaultFlags are ignored, so a caller has to pass a real colour and a non-null du4 itself. A null style with an unset colour fails as soon as the body runs. Spanned text also has no convenience entry points: there is no wrapper-accepting overload and no short text forms like the ones plain strings get. Spanned text should get the same defaulting and the same entry points as plain text, so that callers stop building colours and styles by hand.

Today renderPlaceholder handles containerColor with no default bit at all. Its slot at 0x180 is computed from composer.e(containerColor) whenever the caller left it clear, and the colour is never replaced. The style argument is handled the same way. Its slot at 0x6000000 of the second word comes from composer.f(style), and later the method reads style.b() and passes style straight to du4.e. The comment there says as much: this method has no default bit for style. renderBadge, in contrast, maps bit 4 of defaultFlags to ok0.g and bit 0x20000 to a read of LOCAL_STYLE through composer.j.

This causes a practical failure, not just an asymmetry. Suppose a caller passes containerColor 16L, meaning "unset", together with a null style. Then the colour branch goes to style.b(), and the body throws a NullPointerException. A caller that wants the ambient style has to fetch it from LOCAL_STYLE itself. And a caller that passes 0L, as every short renderBadge caller does, simply gets 0L as the container colour, because nothing turns it into ok0.g.

The bit positions follow from the slot positions, as they do in renderBadge. There the style slot sits at 0xc00000 of the second word, which is slot seven of that word and index seventeen overall, and its default bit is 0x20000. The icon slot is slot zero of the second word with bit 0x400, and textStyle is slot nine of the first word with bit 0x200. In renderPlaceholder, containerColor owns slot two of the first word, so its bit is 4, the same as in renderBadge. Style owns slot eight of the second word (bits 25 and 26), so its bit is 0x40000. I use exactly those two bits so the flag scheme stays uniform across both methods.

For the colour I copy renderBadge's shape. When colorDefault is set, the slot gets 0x180 without a composer call. Otherwise the existing computation stays as it is. In the fallback branch, a set colorDefault replaces containerColor with ok0.g. The skip path with bit 0 of changed set and composer.x() false keeps the passed colour, as it keeps everything else there.

Style needs a little more. The method now declares a styleResolved next to mapperResolved and extrasResolved. With styleDefault set, the 0x6000000 slot gets both bits instead of a composer.f call. Its lower bit 0x2000000 is part of the 0x2492493 mask and of 38347922, so a defaulted style never forces the body to run on its own. That matches renderBadge, where a defaulted style also leaves the comparison matching. In the fallback branch styleResolved becomes (du4) composer.j(LOCAL_STYLE) when defaulted and style otherwise. The kept-values path and the skipped-body path both set it to style. The colour fallback then reads styleResolved.b(), du4.e receives styleResolved, and the stored ft4 gets styleResolved in the style position. This mirrors gt4 in renderBadge, which also stores the resolved style.

I considered the simpler alternative of always calling LOCAL_STYLE when style is null. I reject it because it hides the choice in a null check, which no other argument in this scheme does. It would also make the skip logic depend on a value instead of on defaultFlags. The flag word is what the stored ft4 replays on the next run. So keeping the decision in defaultFlags means a recomposition from the scope resolves the style the same way again.

I do not clear the style slot after reading LOCAL_STYLE, unlike renderBadge's dirty7 &= 0xfe3fffff. Even in renderBadge that clearing never reaches the xi6.b flag word, because shifted & 0x380000 takes dirty7 bits 13–15, not its style slot bits 22–24. Here the xi6.a flag word only takes dirty3 bits up to 24, through dirty3 >> 12 & 0x1c00 and the shifted masks ending at 0xe000000. The style slot at bits 25 and 26 never reaches it.

Two comments become false and need mending. The one above du4.e must now say that the resolved style is used. The one in the fallback branch listed modifier, textStyle and icon as the only flag-checked values, and it must now include containerColor and style. The LOCAL_STYLE javadoc and the class header also describe who reads the constant and which typed method the overloads forward to, so both get a clause for renderPlaceholder.

The second half is the entry points. renderBadge has an Object-typed overload that turns a TextAlignment into a gq4 and a TextStyle into a du4. It also has text forms taking only a style, or a colour and a style. renderPlaceholder has neither. I add an Object-typed renderPlaceholder that performs the same two conversions for align and style, casts modifier and decoration, and forwards. With null modifier, decoration, align or style, the typed overload stays the more specific one, so existing typed calls keep binding to it. Inside the new overload, the forwarded arguments are already ModifierChain, hr4, gq4 and du4, so the call resolves to the typed method and does not recurse.

The two new text forms take a SpannedText as the first argument. They pass zero, false or null for everything but text, style and, in the second form, color, with changed and changed1 zero. They pass the style as Object, so only the new Object-typed overload applies. Existing text calls take a String, and String cannot be a SpannedText, so they keep resolving as before. The full twenty-argument text form is untouched. With changed zero, a running body always takes the fallback branch. So extras becomes ne1.T, the mapper comes from composer.K or a new pn4(12), and maxLines, enabled, maxWidth and index take their fixed values.

Two examples. First, renderPlaceholder with containerColor 0L, a non-null style and defaultFlags 4, when the body runs. Today the slot comes from composer.e(0L) and resolvedColor is 0L, because 0L differs from 16L. Under the new lines the slot is 0x180, containerColor becomes ok0.g in the fallback branch, and that value is used unless it equals 16L. Second, containerColor 16L, a null style and defaultFlags 0x40000, with changed 0 and the body running. Today composer.f(null) fills the slot and style.b() throws. Under the new lines the slot is forced to both bits, styleResolved is the LOCAL_STYLE value, and its b() feeds the colour.

There is one edge to check. A caller of renderPlaceholder that already sets bit 4 or bit 0x40000 in defaultFlags gets different behaviour now. Probably nobody does, since the bits meant nothing, but the existing call sites still have to be checked. A null style without bit 0x40000 still reaches du4.e as null, as before. The new text comment points callers to the bit instead of pretending the method papers over it.

A test should pin down four things. Bit 4 yields ok0.g as the container colour and 0x180 in the first flag word. Bit 0x40000 yields the LOCAL_STYLE value in both du4.e and the stored ft4, and a defaulted style slot does not make the composer.N comparison fail. The Object-typed overload turns a TextStyle into a du4 and a TextAlignment into a gq4, and throws ClassCastException for other types. Finally, existing String text calls and typed renderPlaceholder calls with null arguments still select the same overloads.

@@ -4,8 +4,9 @@
  * masks decide whether the body runs or is skipped. When the body runs, defaulted arguments get
  * their fallbacks, a container colour is chosen, and everything is merged into a du4 with du4.e
  * and handed to zm5 or xi6. Whichever path runs, each method then stores a new object holding its
- * arguments in the scope returned by composer.r(). The Object-typed overload, the wx1 overload and
- * the text methods cast or convert their arguments and forward to the typed renderBadge.
+ * arguments in the scope returned by composer.r(). The Object-typed overloads, the wx1 overload and
+ * the text methods cast or convert their arguments and forward to the typed renderBadge, or to the
+ * typed renderPlaceholder when the text is a SpannedText.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     /**
      * Built once from a jy3 made with 17. renderTitle reads it through composer.j and wraps its
      * result with local.a. renderBadge reads it when bit 0x20000 of defaultFlags marks the style
-     * as defaulted.
+     * as defaulted, and renderPlaceholder reads it when bit 0x40000 does.
      */
     public static final up0 LOCAL_STYLE;
 
@@ -302,9 +303,12 @@
         } else {
             modifierResolved = modifier;
         }
-        // containerColor has no default bit, so its slot is computed whenever the caller left it
-        // clear.
-        if ((changed & 0x180) == 0) {
+        // Bit 4 of defaultFlags marks containerColor as defaulted, as in renderBadge. A defaulted
+        // colour fills its slot with both bits without any composer call.
+        int colorDefault = defaultFlags & 4;
+        if (colorDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
             dirty |= composer.e(containerColor) ? 256 : 128;
         }
         // 0x6db6c00 fills six slots from 0xc00 through 0x6000000 with both bits, without any
@@ -335,13 +339,18 @@
             dirty2 = changed1;
         }
         // 0xdb6db0 forces seven slots of changed1, from 0x30 through 0xc00000. Only the style slot
-        // at 0x6000000 is computed.
+        // at 0x6000000 is computed, and only when bit 0x40000 of defaultFlags leaves style
+        // undefaulted. A defaulted style fills the slot with both bits.
+        int styleDefault = defaultFlags & 0x40000;
         int dirty3 = dirty2 | 0xdb6db0;
-        if ((changed1 & 0x6000000) == 0) {
+        if (styleDefault != 0) {
+            dirty3 |= 0x6000000;
+        } else if ((changed1 & 0x6000000) == 0) {
             dirty3 |= composer.f(style) ? 67108864 : 33554432;
         }
         Mapper mapperResolved;
         Map extrasResolved;
+        du4 styleResolved;
         // 0x2492492 holds the lower bits of nine slots in the second word. A slot holding only its
         // upper bit makes the comparison fail and lets the body run.
         if (composer.N(dirty1 & 1, (dirty1 & 0x12492493) != 306783378 || (0x2492493 & dirty3) != 38347922)) {
@@ -351,14 +360,18 @@
                 composer.Q();
                 extrasResolved = extras;
                 mapperResolved = mapper;
+                styleResolved = style;
             } else {
                 if (modifierDefault != 0) {
                     modifierResolved = hz2.b;
                 }
-                // Unlike modifier, textStyle and icon, these values are assigned without checking
-                // defaultFlags. In this branch secondaryColor, backgroundColor and contentColor
-                // all become gu4.c, and maxLines, enabled, maxWidth, index and extras take fixed
-                // values.
+                if (colorDefault != 0) {
+                    containerColor = ok0.g;
+                }
+                // Unlike modifier, containerColor, textStyle, icon and style, these values are
+                // assigned without checking defaultFlags. In this branch secondaryColor,
+                // backgroundColor and contentColor all become gu4.c, and maxLines, enabled,
+                // maxWidth, index and extras take fixed values.
                 secondaryColor = gu4.c;
                 if (textStyleDefault != 0) {
                     textStyleResolved = null;
@@ -381,6 +394,11 @@
                 enabled = true;
                 index = 1;
                 contentColor = backgroundColor;
+                if (styleDefault != 0) {
+                    styleResolved = (du4) composer.j(LOCAL_STYLE);
+                } else {
+                    styleResolved = style;
+                }
             }
             composer.q();
             composer.V(1676919644);
@@ -389,7 +407,7 @@
                 resolvedColor = containerColor;
             } else {
                 composer.V(1676920417);
-                resolvedColor = style.b();
+                resolvedColor = styleResolved.b();
                 if (resolvedColor == 16L) {
                     resolvedColor = ((ok0) composer.j(xr0.a)).a;
                 }
@@ -417,8 +435,9 @@
                 composer.f0(value1);
             }
             SpannedText spanned = (SpannedText) value1;
-            // Uses style directly, because this method has no default bit for style.
-            du4 resolved = du4.e(style, resolvedColor, contentColor, null, null, null, secondaryColor, textStyleResolved, iconResolved != null ? iconResolved.a : 0, backgroundColor, 16609104);
+            // Uses the resolved style, which is the LOCAL_STYLE value when bit 0x40000 of
+            // defaultFlags marks style as defaulted and the fallbacks were applied.
+            du4 resolved = du4.e(styleResolved, resolvedColor, contentColor, null, null, null, secondaryColor, textStyleResolved, iconResolved != null ? iconResolved.a : 0, backgroundColor, 16609104);
             int shifted = dirty3 << 6;
             // dirty1 >> 9 & 0xe moves the 0xc00 slot down to bits 1–2. For example, 0xc00 becomes
             // 6.
@@ -427,10 +446,13 @@
             composer.Q();
             extrasResolved = extras;
             mapperResolved = mapper;
+            styleResolved = style;
         }
         xs3 scope = composer.r();
         if (scope != null) {
-            scope.d = new ft4(text, modifierResolved, containerColor, contentColor, secondaryColor, textStyleResolved, iconResolved, backgroundColor, maxLines, enabled, maxWidth, index, extrasResolved, mapperResolved, style, changed, changed1, defaultFlags);
+            // Like gt4 in renderBadge, the ft4 receives the resolved style when fallbacks were
+            // applied and the passed style otherwise.
+            scope.d = new ft4(text, modifierResolved, containerColor, contentColor, secondaryColor, textStyleResolved, iconResolved, backgroundColor, maxLines, enabled, maxWidth, index, extrasResolved, mapperResolved, styleResolved, changed, changed1, defaultFlags);
         }
     }
 
@@ -473,4 +495,29 @@
         // is set.
         renderBadge(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (Object) style, composer, 0, 0, defaultFlags);
     }
+
+    /** renderPlaceholder with the wrapper argument types the Object-typed renderBadge accepts: a TextAlignment or gq4 and
+     * a TextStyle or du4 (each turned into the type above); the typed overload stays the more specific one for null arguments. */
+    public static final void renderPlaceholder(SpannedText text, Object modifier, long containerColor, long contentColor, long secondaryColor, Object decoration, Object align, long backgroundColor, int maxLines, boolean enabled, int maxWidth, int index, Map extras, Mapper mapper, Object style, Composer composer, int changed, int changed1, int defaultFlags) {
+        // The same conversions as the Object-typed renderBadge: a wrapper becomes a new gq4 or du4
+        // from its value or real field, and any other value, including null, is cast directly, so
+        // an argument of another type throws ClassCastException.
+        gq4 alignment = align instanceof TextAlignment ? new gq4(((TextAlignment) align).value) : (gq4) align;
+        du4 textStyle = style instanceof TextStyle ? new du4(((TextStyle) style).real) : (du4) style;
+        renderPlaceholder(text, (ModifierChain) modifier, containerColor, contentColor, secondaryColor, (hr4) decoration, alignment, backgroundColor, maxLines, enabled, maxWidth, index, extras, mapper, textStyle, composer, changed, changed1, defaultFlags);
+    }
+
+    /** Text for a SpannedText, in the short forms (style; color and style), rendered through renderPlaceholder. */
+    public static final void text(SpannedText text, TextStyle style, Composer composer, int defaultFlags) {
+        // Passes zero, false or null for every argument except text and style, with changed = 0.
+        // So if the body runs, the fallback branch of renderPlaceholder is taken. A null style
+        // should come with bit 0x40000 of defaultFlags so that LOCAL_STYLE is read in its place.
+        renderPlaceholder(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Object) style, composer, 0, 0, defaultFlags);
+    }
+
+    public static final void text(SpannedText text, long color, TextStyle style, Composer composer, int defaultFlags) {
+        // color goes in as containerColor and is replaced by ok0.g only when bit 4 of defaultFlags
+        // is set.
+        renderPlaceholder(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Object) style, composer, 0, 0, defaultFlags);
+    }
 }
